String table entries can refer to other entries with {#key#}, but a reference inside the referenced entry is not resolved. The first lookup returns raw marker text, and because that half-finished text is stored, asking for the same key again gives a different answer. Translators should be able to build entries from entries that themselves use references, and get the finished text on the first lookup. If any reference along the way is missing, unclosed or circular, the lookup should return the key itself, as it does today for a missing direct reference.

The reference syntax lets one entry borrow the text of another, but the present lookup follows it one level only. getStringExt finds a marker, takes the name between prefix and postfix, and inserts whatever getProperty returns for that name. It then sets currentPos to the end of the inserted text, so anything inside that text which is itself a reference is skipped. The comment at the top of the method says as much: references inside a substituted value stay unexpanded.

On its own that would be a plain limitation, but the method also stores its result under skey. The stored text replaces the template, and if it still holds a marker, the next lookup treats it as a fresh template and goes one level further. The answer therefore depends on how often the key has been asked for, which nobody writing a string table can plan around.

Take A = "Delete {#B#}", B = "{#C#} entry" and C = "log". Today the first getString("A") inserts the raw value of B and returns "Delete {#C#} entry", which is also written into the table. The second call starts from that text, resolves C and returns "Delete log entry". With the new lines, B is expanded before it is inserted, so the first call already returns "Delete log entry", and the second finds that finished text in the table.

The smallest idea is to leave currentPos at prefixPos after an insertion, so the scan runs over the inserted text again. That handles the example, but a self-referring entry such as A = "{#A#}" would then be replaced by itself forever. A cap on the number of passes would stop the loop, but any cap is arbitrary and still leaves half-expanded text to deal with. I would rather know exactly which keys are being expanded at any moment.

So I split the work. getStringExt keeps the direct return for a value without markers and keeps the write-back, while a new private method, expandReferences, does the scanning. It calls itself for each name it meets and inserts the finished text. Since the inserted text is already complete, moving currentPos past it is now the right thing to do, and that line can stay as it is.

Circular references are caught with a set of open keys. Each call adds its key on entry and gives null if the key is already there. The set has to describe the current chain and not everything seen so far, so a key is removed once its value is complete. Without that removal, "{#F#} and {#F#}" would look circular at the second mention, although it works today and must go on working. On a failure nothing needs removing, because the whole lookup is abandoned and the set goes with it.

For a circular entry I choose the outcome that already exists for a name with no entry: null from the expansion, and therefore the key itself from getString. Consider A = "{#B#}" and B = "{#A#}". Today the first lookup of A returns "{#A#}" and stores it, and from then on A resolves to its own marker text every time. With the new lines, A opens, B opens, A is met again, and the caller receives "A". The bare key is easier to recognise in a user interface than stray markers, and it follows a rule the class already has.

The same rule now reaches deeper for missing and unclosed references. If B is "{#C#} entry" and C has no entry, the first lookup of A today returns "Delete {#C#} entry" and only the second falls back to "A". The new lines return "A" at once and leave the template of A in the table, so the reference can still resolve if C is loaded later. That is a visible difference on the first call, but it only brings forward the answer the second call gives already.

I keep the write-back limited to the key that was asked for. It would be tempting to store every intermediate result as well, since the recursion produces it anyway. But then looking up A would quietly replace the template of B, and anything reading the table directly would find B changed by a lookup of a different key. Storing only in getStringExt avoids that side effect. The price is that B is worked out again when another entry refers to it, which is cheap for short texts.

Names inside markers are still looked up exactly as written, with no trimming; only the key passed to getString is trimmed. Recursion depth cannot exceed the number of distinct keys in one chain, because a repeated key ends the expansion, so realistic tables pose no risk to the stack. The only new imports are HashSet and Set from the standard library. The comments that describe one-level expansion become false, so the ones on the class, on the postfix constant, in getString and in getStringExt need new wording.

Existing callers should notice nothing for plain entries or for entries whose references lead to plain text. The common message class obtains its bundle through createResManager, whose signature I leave alone, and the current tests look up plain values, a value with two arguments and a key such as "0xZZ" that comes back as itself. None of that depends on nested references. Whether any shipped table relies on seeing marker text on a first lookup still has to be checked, though I think it unlikely given that the text changes on the next call.

A test should pin down the A, B, C example by asking for A twice and expecting "Delete log entry" both times. It should then read B from getMap and still find "{#C#} entry", which fixes the write-back rule. Further cases are a value that mentions the same key twice, a chain whose last name has no entry, an unclosed marker in a referenced value, an entry that refers to itself and a pair that refer to each other, with the last four each returning the requested key.

@@ -1,6 +1,7 @@
 /*
  * Base for localized string tables: subclasses load key/value pairs into one Hashtable, and
- * lookups expand {#key#} references to other entries and fill MessageFormat placeholders. The
+ * lookups expand {#key#} references to other entries, along with any references inside those
+ * entries, and fill MessageFormat placeholders. The
  * factories pick the XML or properties subclass by type code, loadFile routes to the subclass's
  * loadFileExt, and getString falls back to the key itself when nothing resolves. An expanded value
  * is written back into the table in place of its template.
@@ -11,9 +12,11 @@
 import com.beldatra.iview.commstyle.resource.ResourceMng;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EmfResBundle implements EmfResBundleInterface {
 	
@@ -32,7 +35,7 @@
 	final static String COMMOMRESPREFIX="{#";
 	/**
 	 * A reference is the text between COMMOMRESPREFIX and this marker, e.g. "{#OK#}" stands for
-	 * the value stored under key OK.
+	 * the value of key OK, in which any further references are expanded the same way.
 	 */
 	final static String COMMOMRESPOSTFIX="#}";
 	final static String EXTENDPOSTFIX="_ext";	
@@ -152,7 +155,8 @@
 	 public String getString(String skey)
 	    {
 	        // A null key gives "". The lookup uses the trimmed key, but a key that is missing or
-	        // has an unresolved reference comes back untrimmed, as passed in.
+	        // leads to a missing, unclosed or circular reference at any depth comes back
+	        // untrimmed, as passed in.
 	        if(skey == null)
 	            return "";
 	        String value = null;
@@ -171,10 +175,9 @@
 	  */
 	 private String getStringExt(String skey)
 	 {
-		 // Replaces each {#name#} from left to right with the raw value of key name, e.g. A="Save
-		 // {#F#}" with F="file" gives "Save file". An unclosed marker or a name with no entry
-		 // makes the whole lookup null. Scanning resumes after the inserted text, so references
-		 // inside a substituted value stay unexpanded.
+		 // Gives the value with all its references expanded, or null when the key has no entry or
+		 // one of the references can't be resolved. A value without any marker is returned as
+		 // stored.
 		 String value = getProperty(skey);
 		if(value==null)
 		{
@@ -185,6 +188,39 @@
 			    return value;
 		}
 			
+		String expanded = expandReferences(skey, new HashSet<String>());
+		if(expanded==null)
+		{
+			return null;
+		}
+		// Stores the expanded text under skey, replacing the template in the table. Entries that
+		// were only reached through a reference keep their templates.
+		setProperty(skey,expanded);
+		return expanded;
+	}
+
+	 /**
+	  * Replaces each {#name#} from left to right with the expanded value of key name, e.g.
+	  * A="Save {#F#}" with F="{#T#} file" and T="text" gives "Save text file". An unclosed marker,
+	  * a name with no entry or a name that leads back to itself makes the whole result null.
+	  * 
+	  * @param skey 索引
+	  * @param openKeys keys whose values are still being expanded, from the requested key down
+	  * @return expanded text, or null
+	  */
+	 private String expandReferences(String skey, Set<String> openKeys)
+	 {
+		String value = getProperty(skey);
+		if(value==null)
+		{
+			return null;
+		}
+		// add gives false when skey is already open, i.e. when the reference is circular.
+		if(!openKeys.add(skey))
+		{
+			return null;
+		}
+
 		StringBuffer tokenValue = new StringBuffer(value);
 		int prefixPos = 0;		
 		int posfixPos = 0;
@@ -205,14 +241,15 @@
 				return null;
 			}
             subToken.replace(0,subToken.length(),tokenValue.substring(prefixPos+prefixLen,posfixPos));
-            if(getProperty(subToken.toString()) == null)
+            String refValue = expandReferences(subToken.toString(), openKeys);
+            if(refValue == null)
 				return null;
-            subTokenValue.replace(0,subTokenValue.length(),getProperty(subToken.toString()));
+            subTokenValue.replace(0,subTokenValue.length(),refValue);
 			currentPos=prefixPos+subTokenValue.length();
             tokenValue.replace(prefixPos,posfixPos+posfixLen,subTokenValue.toString());			
 		}
-		// Stores the expanded text under skey, replacing the template in the table.
-		setProperty(skey,tokenValue.toString());
+		// No longer open, so the same key may be referenced again further along.
+		openKeys.remove(skey);
 		return tokenValue.toString();
 	}
 	 /**
